The "Share Dealer Data" screen only decides between the dealer list and the "No Dealer Found" message once, when it opens. If a search filter then matches no distributor, the user gets a blank screen with no message. If the filter is changed back to something that matches, the screen does not switch back either.

Also, after the screen is recreated (for example on rotation), the typed filter is still applied but the search box is hidden. The user sees a shortened list with no sign why.

The screen should always show the list or the message according to the current results, and show the filter whenever one is active.

At the end of `onCreate`, the screen checks `Dealer_namearray.size() == 0` once. If there are no dealers, it sets `info_text` to "No Dealer Found", makes it visible and hides `listview`. Otherwise it hides the text, shows the list and calls `setDealers()`. The `TextWatcher` on `filterdealer` is registered earlier in `onCreate`. On every keystroke it calls `prepareListData(arg0.toString())` and then `setDealers()` directly. So the typing path rebuilds the adapter but never touches the visibility of `info_text` or `listview`. The empty/non-empty decision is made only for the unfiltered list at startup.

Take a table with three dealers and the filter text "xyz" that matches none of them. At startup the size is 3, so the list is visible and the info text is gone. Typing "xyz" leaves `Dealer_namearray` with size 0. `setDealers()` then installs a `ShareDealerAdapter` over an empty list, and the visibilities stay as they were. The user sees an empty area and no message, which looks like a broken screen rather than "nothing matches".

The opposite direction is also wrong in principle. If the first branch ran, the list is `GONE`. Nothing in the watcher would ever make it visible again, because the watcher only swaps the adapter. With the unfiltered query returning nothing, a narrower filter probably returns nothing too, so this case matters less in practice. Still, the code should not depend on that.

The cause is simply that the visibility decision lives inline in `onCreate` instead of next to the data refresh. I want a single private method, `showDealers()`, that holds exactly the existing if/else. It keeps the same "No Dealer Found" text and the same `VISIBLE`/`GONE` pairs, and calls `setDealers()`. `onCreate` calls it once at the end in place of the inline block. The watcher calls it after `prepareListData` instead of calling `setDealers()` directly. Then the initial load and every filter change go through the same path, so they cannot drift apart again.

One small difference: I let `showDealers()` call `setDealers()` in both branches, not only in the non-empty one. If the table is empty at startup, the now-hidden list gets an adapter over an empty `Dealer_namearray`. That is harmless, because the list is `GONE` and the adapter has nothing to show. It also means the list always has an adapter bound to the current arrays when it later becomes visible. `ShareDealerAdapter` reads positions back through `getDealerId` and `getDealerName`, which index the same static arrays that `prepareListData` fills. Those arrays are cleared and refilled in place after `initData` creates them, so the adapter and the static getters keep agreeing.

I considered building the adapter only once and calling `notifyDataSetChanged()` afterwards. That depends on whether `ShareDealerAdapter` keeps the list reference it is given or copies it. I would have to check that, and it is not needed to fix the visible state. So `setDealers()` stays as it is and still creates a fresh adapter on each refresh.

The second part of the same problem shows up when the activity is recreated. `EditText` saves its text by default, and `editdealer` has an id, so after a configuration change the typed filter comes back. The restore happens in `onRestoreInstanceState`, after `onCreate` has already registered the watcher. Setting the restored text probably fires `onTextChanged`, so the list is filtered again. View visibility, however, is not part of the saved state. `filterdealer` comes back with the layout's default visibility, which is presumably hidden since the search icon exists to reveal it. The user then sees a filtered list with no search box and no visible way to clear the filter.

To fix that, I override `onRestoreInstanceState`. It calls `super` first so the text is restored, then makes `filterdealer` visible when its text is non-empty. I check the text instead of saving a flag in the bundle. A non-empty filter is exactly the case where the box must be visible, and an empty one may stay as the layout left it. Relying on the restored text avoids inventing a new saved key, and it stays correct however the filter got there.

Because the watcher now calls `showDealers()`, the restored filter also gets the right empty state. If the restored filter matches nothing, the "No Dealer Found" message shows instead of a blank list. That follows from the same single path and needs no special handling in the restore method.

A few things stay as they are. The watcher's `try`/`catch` that prints the stack trace still wraps the refresh. `prepareListData("")` still runs before the watcher is registered. The message text is unchanged. `getDealerId` and `getDealerName` keep their signatures, so the adapter's calls are unaffected. `MainActivity` still starts this activity with a plain intent, and the drawer entry behaves the same when it opens. Only the transitions between filter results and the restore after recreation now update what is shown.

Walking the examples through the new code: three dealers and no filter give size 3, so the info text is gone and the list is visible, as before. Typing "xyz" gives size 0, so the info text reads "No Dealer Found", is visible, and the list is `GONE`. Deleting back to an empty filter gives size 3 again, so the text is hidden and the list visible with all three. Rotating while "xy" is typed restores the text "xy", the watcher refilters, and the search box is made visible because its text has length 2.

A test around this screen, next to the existing one that opens `ShareDealerData`, should pin down a few points. It should set the filter to a string that matches no dealer and assert that the info text is visible with "No Dealer Found" and the list is gone. Clearing the filter should then bring the list back with the full count. Recreating the activity with a non-empty filter should leave the search box visible, and with an empty filter should leave it untouched.

@@ -52,7 +52,7 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 try {
                     prepareListData(arg0.toString());
-                    setDealers();
+                    showDealers();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,6 +66,20 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+        showDealers();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the restored filter text is applied again by the TextWatcher, so keep the search box visible with it
+        if (filterdealer.getText().length() > 0) {
+            filterdealer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* shows the list when the current filter matches dealers, otherwise the "No Dealer Found" text */
+    private void showDealers() {
         if (Dealer_namearray.size() == 0) {
             info_text.setText("No Dealer Found");
             info_text.setVisibility(View.VISIBLE);
@@ -73,8 +87,8 @@
         } else {
             info_text.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
-            setDealers();
         }
+        setDealers();
     }
 
     private void prepareListData(String dealer) {
